The sign-in tests leave several login outcomes unchecked. The friend list is only tried with one friend, so a list that keeps just one entry out of several would still pass. Nothing shows that a failed attempt leaves the screen usable for a correct one. The login button is only checked with an empty password, never with an empty email, and never shown to come back on once both fields are filled. The friend-linking request is also spelled out by hand, with the email pre-encoded. These cases should be covered, and the friend setup should be easy to reuse for further accounts.

Today the first test registers two accounts, logs both in through AppTestSupport and links them with a single AppTestSupport.call to /account/addfriend/. The query string is written out literally, with the email already encoded as me%40example.com, and the form body is joined together inline. After signing in on LoginActivity it checks that App.sFriendList has size 1 and that the single entry carries the nickname Bob and Bob's accountUID. That pins down the one-friend case well, but a list that only ever held the first or the last friend returned by the server would pass it just as well.

The second test covers the failure paths. It shows the wrong-password message, then the unknown-account message on the same screen, and finally empties the password and asserts that btn_login is disabled. Only one of the two fields is tried for the enabled rule. A button that looked only at the password would pass. So would a button that, once disabled, never came back on.

Nothing checks recovery either. After a failed sign-in the screen could be left stuck, for example with a pending request flag never cleared, and no test would notice. From a user's view, a mistyped password followed by the correct one is probably the most common path through this screen.

The friend linking is the part I want to make reusable before adding more friends. Writing the call out by hand a second and third time would copy the encoded email and the joined form body each time. I'll pull it into a private helper that takes the owner's email, the owner's login JSON, a nickname and the friend's login JSON. The helper encodes the email with java.net.URLEncoder using UTF-8 instead of relying on a hand-typed %40. For "me@example.com" that gives "me%40example.com", so the first test's request stays character for character what it is now: "/account/addfriend/?email=me%40example.com&token=" plus me's token, with the body "account_id=<me's id>&nickname=Bob&friend_account_id=<bob's id>". The token and nickname stay unencoded, as they are today. The nicknames used are plain letters, so this changes nothing. The comment above that call describes the encoding and the body layout. Its encoding part moves to the helper's Javadoc, and the comment at the call site keeps only what the call means for the expected list size.

The new many-friends test registers a third account, links both Bob and Ann to me and signs in. I do not know what order the server or the activity puts friends in, and the point is that every friend arrives under its own account. So rather than asserting get(0) and get(1), I add a small lookup that walks App.sFriendList and returns the mNickName of the entry whose mUID equals a given accountUID, or null if none does. The test then asserts size 2, "Bob" for bob's accountUID and "Ann" for ann's. With a list that dropped one entry, the size check fails. With entries whose nicknames and UIDs were crossed, the lookup returns the wrong nickname and the equality fails. In both cases the failure message names the concrete value.

For recovery I add a test that registers me, enters Wrong0pass, waits with AppTestSupport.waitFor for the tips_password_error text in tv_error exactly as the failure test does, then signs in with Passw0rd1 on the same activity. It asserts that AppTestSupport.launchNext("main screen") is a MainActivity. I reuse the same waitFor predicate so that the second click happens only after the first answer has been handled. Without that wait the test could pass just because the first request never finished.

For the button state I extend the end of the failure test rather than write a separate one, since that test already has the screen in the right state. After the existing assertFalse with an empty password, I fill the password again with "Passw0rd1" and assert that btn_login is enabled. Then I empty edit_email and assert that it is disabled. The existing comment already says these checks are immediate and depend on the state updating as the text changes, and the new checks follow the same rule. The existing assertFalse stays untouched, so nothing is loosened. I keep the method name even though it now covers more, because test names may be referenced by run configurations or reports.

The header comment at the top of the class says there are two tests and describes what each does. That becomes false, so I rewrite it to describe all four in file order. The two new tests sit right after the first one, and the failure test comes last. The class Javadoc still matches. Both new helpers go after signIn at the bottom, where the file keeps its private helpers. addFriend takes JSONObject arguments and declares throws Exception, like the test methods that call it. getString and getInt throw JSONException, and URLEncoder.encode declares an encoding exception.

Edge cases I'm leaving alone: emails needing more than @ to be encoded, and nicknames with characters that would need form encoding. Neither occurs here, and encoding the nickname would change the body of the existing request. The new tests rely only on what AppTestSupport already does: register, login, call, launchNext and waitFor, called the same way as now. The one new import is java.net.URLEncoder.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests drive LoginActivity through its email and password fields and login
+ * Four Robolectric tests drive LoginActivity through its email and password fields and login
  * button, using the signIn helper for each attempt. The first test creates two accounts through
  * AppTestSupport and links them as friends before any screen runs. It then checks the activity the
- * login starts and the static App fields filled after sign-in. The second test reuses one login
- * screen for a wrong password, then an unknown email, then an empty password.
+ * login starts and the static App fields filled after sign-in. The second links two friends and
+ * checks that each reaches the list under its own account. The third corrects a wrong password on
+ * the same screen and expects the main screen. The fourth test reuses one login screen for a wrong
+ * password, then an unknown email, then an empty password and an empty email.
  */
 package com.tutk.mediasdk;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
+
 /** Sign in with email + password; success opens Main with friends and photo, failures show their message. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -35,11 +39,9 @@
         AppTestSupport.register("bob@example.com", "Passw0rd1");
         JSONObject me = AppTestSupport.login("me@example.com", "Passw0rd1");
         JSONObject bob = AppTestSupport.login("bob@example.com", "Passw0rd1");
-        // The email in the query is URL-encoded (%40 for @) and the token comes from me's login.
-        // The form body names me's account_id as the owner, Bob as the nickname and bob's
-        // account_id as the friend, so me's list should hold exactly one entry.
-        AppTestSupport.call("POST", "/account/addfriend/?email=me%40example.com&token=" + me.getString("token"),
-                "account_id=" + me.getInt("account_id") + "&nickname=Bob&friend_account_id=" + bob.getInt("account_id"));
+        // addFriend names me's account as the owner, Bob as the nickname and bob's account as the
+        // friend, so me's list should hold exactly one entry.
+        addFriend("me@example.com", me, "Bob", bob);
 
         // setup() takes the activity through create, start and resume, so its views exist and the
         // button's click handling is in place before signIn.
@@ -54,6 +56,41 @@
         // No photo is set for this account anywhere in the test, and the expected value is
         // ApiHelp.MAIN_URL itself.
         assertEquals(ApiHelp.MAIN_URL, App.sSelfImageURL);
+    }
+
+    @Test
+    public void signInListsEveryFriendUnderItsOwnAccount() throws Exception {
+        AppTestSupport.register("me@example.com", "Passw0rd1");
+        AppTestSupport.register("bob@example.com", "Passw0rd1");
+        AppTestSupport.register("ann@example.com", "Passw0rd1");
+        JSONObject me = AppTestSupport.login("me@example.com", "Passw0rd1");
+        JSONObject bob = AppTestSupport.login("bob@example.com", "Passw0rd1");
+        JSONObject ann = AppTestSupport.login("ann@example.com", "Passw0rd1");
+        addFriend("me@example.com", me, "Bob", bob);
+        addFriend("me@example.com", me, "Ann", ann);
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "me@example.com", "Passw0rd1");
+        assertTrue(AppTestSupport.launchNext("main screen") instanceof MainActivity);
+        // The order of the list is not part of this check, so each entry is found by its UID.
+        assertEquals(2, App.sFriendList.size());
+        assertEquals("Bob", nicknameOf(bob.getString("accountUID")));
+        assertEquals("Ann", nicknameOf(ann.getString("accountUID")));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneOpensMain() throws Exception {
+        AppTestSupport.register("me@example.com", "Passw0rd1");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView error = login.findViewById(R.id.tv_error);
+
+        signIn(login, "me@example.com", "Wrong0pass");
+        AppTestSupport.waitFor("wrong password", () -> error.isShown()
+                && error.getText().toString().equals(login.getString(R.string.tips_password_error)));
+
+        // The failed attempt has been answered, so this click shows whether the screen still signs in.
+        signIn(login, "me@example.com", "Passw0rd1");
+        assertTrue(AppTestSupport.launchNext("main screen") instanceof MainActivity);
     }
 
     @Test
@@ -78,6 +115,13 @@
         // This is checked right after setText with no wait, so it passes only if the button's
         // enabled state updates as the text changes.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+
+        // Filling the password again turns the button back on, and emptying the email instead
+        // turns it off, so both fields count.
+        ((TextView) login.findViewById(R.id.edit_password)).setText("Passw0rd1");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        ((TextView) login.findViewById(R.id.edit_email)).setText("");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
     }
 
     /**
@@ -88,4 +132,26 @@
         ((TextView) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
     }
+
+    /**
+     * Links friend to owner under nickname. The owner's email goes into the query URL-encoded
+     * (%40 for @) and the token comes from the owner's login.
+     */
+    private static void addFriend(String ownerEmail, JSONObject owner, String nickname, JSONObject friend)
+            throws Exception {
+        AppTestSupport.call("POST", "/account/addfriend/?email=" + URLEncoder.encode(ownerEmail, "UTF-8")
+                        + "&token=" + owner.getString("token"),
+                "account_id=" + owner.getInt("account_id") + "&nickname=" + nickname
+                        + "&friend_account_id=" + friend.getInt("account_id"));
+    }
+
+    /** Nickname of the friend entry whose mUID is uid, or null if the list holds none. */
+    private static String nicknameOf(String uid) {
+        for (int i = 0; i < App.sFriendList.size(); i++) {
+            if (uid.equals(App.sFriendList.get(i).mUID)) {
+                return App.sFriendList.get(i).mNickName;
+            }
+        }
+        return null;
+    }
 }
